In `silver:core:bindEither`, the left and right cases each spell out the same code for reading the payload lazily, then bury their one-line result in wrappers that are forced on the spot. This hides what the function does and means any change to payload handling must be made twice. State that reading once and make each case show its result directly. Results and laziness must stay as they are.

Each of the two cases in `invoke` does one small thing. For `Pleft` it builds a new `Pleft` around the old payload, and for `Pright` it calls the function in child 1 with the payload. Around that, both branches carry the same scaffolding. A thunk `pvX` reads `scrutinee.childAsIs(0)`, a second thunk `x` does nothing but call `pvX.eval()`, and a third thunk holds the branch result and has `eval()` called on it in the same statement. Only the innermost return differs between the branches, and it is the hardest line to find.

Only one of those three layers matters. The payload has to be deferred, because a left should be rebuilt without forcing what it carries, and the function should receive its argument unevaluated. `pvX` already provides that, so `x` adds only another hop. The outer thunk defers nothing, since it is forced immediately. I therefore keep one payload thunk, built by a small private static method, `lazyPayload`, and let each branch return its value directly. I considered merging the two branches under a shared condition with the payload declared above the type test, but that needs a second test inside and also builds a thunk for nodes that match neither case. Two short branches read better.

Take a left carrying "bad". Today the branch creates `pvX`, then `x`, and returns `Pleft(x)`; demanding the payload runs `x`, which runs `pvX`, which reads child 0 and yields "bad". Afterwards it returns `Pleft(lazyPayload(scrutinee))`, and demanding the payload reads child 0 and yields "bad" with one hop fewer. Take a right carrying 3 and a function that maps v to right(v + 1). Both versions pass a one-element array holding a thunk for 3, with `null` as the last argument, and both give right(4).

The detail to get right is which node the thunk captures. The matcher can move on to a forward, so the payload must come from the node that actually matched. `scrutinee` is the variable both branches already read, and passing it as a final parameter fixes that node for the life of the thunk. The fallback that tries the forward needs no change. In the right case the function child is now fetched just before the payload thunk is constructed instead of just after, which has no effect because constructing the thunk reads nothing. `Thunk.eval` probably does nothing beyond running and remembering its body, but I still have to check that it adds no exception wrapping of its own that the immediately forced layer was contributing.

A test should pin down the laziness as well as the values. A left whose payload throws when demanded should still come back as a left, with the failure appearing only once the payload is read, and the function should not be called. A right with a throwing payload and a function that ignores its argument should return that function's result. A scrutinee that reaches left or right only through a forward should yield the forwarded node's payload.

@@ -138,6 +138,15 @@
 		this.child_fn = c_fn;
 	}
 	
+	/**
+	 * Payload of a decorated left or right, read only when the returned thunk is first demanded.
+	 */
+	private static common.Thunk<Object> lazyPayload(final DecoratedNode either) {
+		return new common.Thunk<>(new common.Thunk.Evaluable<Object>() {
+			public final Object eval() { return either.childAsIs(0); }
+		});
+	}
+	
        public static silver.core.NEither invoke(final OriginContext originCtx, final Object c_m, final Object c_fn) {
           try {
              // Decorating the node makes childDecorated(0) available for matching m and
@@ -156,24 +165,12 @@
                          // left(e) gives a fresh Pleft whose payload thunk reads e lazily; fn is
                          // never fetched or called on this path.
                          if (scrutineeNode instanceof silver.core.Pleft) {
-                            final common.Thunk<java.lang.Object> pvX = new common.Thunk<>(new common.Thunk.Evaluable<java.lang.Object>() { 
-                               public final java.lang.Object eval() { return scrutinee.childAsIs(0); }});
-                            return new common.Thunk<common.Node>(new common.Thunk.Evaluable<common.Node>() {
-                               public final common.Node eval() {
-                                  final common.Thunk<java.lang.Object> x = new common.Thunk<>(new common.Thunk.Evaluable<java.lang.Object>() { public final java.lang.Object eval() { return pvX.eval(); }});	
-                                  return new silver.core.Pleft(x);
-                               }}).eval();
+                            return new silver.core.Pleft(lazyPayload(scrutinee));
                          } else if (scrutineeNode instanceof silver.core.Pright) {
-                            final common.Thunk<java.lang.Object> pvX = new common.Thunk<>(new common.Thunk.Evaluable<java.lang.Object>() { 
-                               public final java.lang.Object eval() { return scrutinee.childAsIs(0); }});
-                            return new common.Thunk<common.Node>(new common.Thunk.Evaluable<common.Node>() {
-                               public final common.Node eval() {
-                                  final common.Thunk<java.lang.Object> x = new common.Thunk<>(new common.Thunk.Evaluable<java.lang.Object>() { public final java.lang.Object eval() { return pvX.eval(); }});
-                                  // right(v) calls fn with a single thunk for v; for example, if
-                                  // fn maps v to right(w), the result is right(w). Whatever fn
-                                  // returns is cast to NEither.
-                                  return (silver.core.NEither) ((common.NodeFactory)context.childAsIs(1)).invoke(originCtx, new Object[]{x}, null);
-                               }}).eval();
+                            // right(v) calls fn with a single thunk for v; for example, if
+                            // fn maps v to right(w), the result is right(w). Whatever fn
+                            // returns is cast to NEither.
+                            return (silver.core.NEither) ((common.NodeFactory)context.childAsIs(1)).invoke(originCtx, new Object[]{lazyPayload(scrutinee)}, null);
                          } else {
                             // no pattern matched here: try the forward before failing
                             if (scrutineeIter.undecorate().hasForward()) {
